Fonts whose data uses the full range of the glyph format do not load or measure correctly. The glyph count and line height bytes are read as signed, so a font with 128 or more glyphs fails to load at all. Glyph widths from the short record can go up to 511, but they are squeezed into a signed byte, so a wide glyph reports a negative or wrapped width. Measuring, wrapping and drawing should see the true unsigned values the format describes. Fonts that load today must keep their current widths, line heights and wrap points.

Right now loadFontData builds one byte array per glyph. The first four bytes are a small header: part count, width, offsetX and offsetY. The packed part data follows, and drawGlyph reads it starting at bit 32. Every metric gets squeezed into a Java byte, which is signed. The values read from the data are wider than that, or unsigned, so the squeeze loses information.

The first problem shows up before any glyph is parsed. The glyph count is read with byte count = data[pos]. A count byte of 0x96 is meant as 150 glyphs, but Java reads it as -106. new Hashtable(-106) then rejects the negative capacity, so a font with 128 to 255 glyphs cannot be loaded at all. The line height has the same flaw: heights[slot[font]] = data[pos] would store -56 for a height byte of 200. That is unlikely in practice, but it is the same misreading and costs nothing to fix.

The second problem is the width. The short record reads a 9-bit width with readBits(9, ...), so it can be anything from 0 to 511. The old code stores it as (byte) width. A width of 200 becomes -56, and a width of 300 becomes 44. charWidth then returns that value, rangeWidth adds it, and drawTextRange moves the pen by it. One wide glyph breaks measuring, wrapping and drawing alike. The long record's 7-bit width always fits, which is probably why this has gone unnoticed.

The offsets are fine. They are 5-bit two's complement and already range-fixed to -16..15 before they are stored, so a byte holds them exactly. The part count is at most 63 from its 6-bit field, so it fits too. It is also redundant, because the part data is always parts * 5 bytes long.

I considered two fixes. One keeps the single byte array per glyph and widens the header to store the width in two bytes. The other moves the metrics into their own per-slot arrays. Widening the header would shift every part bit offset by another 8. It would also mean every reader has to reassemble the width from two signed bytes, and each of those readers is a chance to get the sign wrong again. Separate arrays give each metric its natural type: a short for the width, and bytes for the offsets.

That leaves each glyph's byte array holding only the raw part data, copied from the font data unchanged. The part count becomes length / 5. drawGlyph then decodes from bit 0 instead of bit 32, and the slice copied out of data and the bytes drawGlyph reads line up one to one.

So the storage becomes widths as short[][], offsetsX and offsetsY as byte[][], and glyphs as byte[][][] holding only part data. All of them are indexed by slot first and then by glyph index, the same way glyphIndex maps a Character to an index. All four are filled in the same place in loadFontData, right after glyphIndex is created for the slot.

The early return at the top of loadFontData still checks only glyphIndex, so a slot that is already filled is kept as before. Fonts 0 to 2 still share slot 0, and fonts 3 and 4 still share slot 1. The rest of the glyph loop is untouched: the record-format bit, the offset sign fix-up, and the big-endian character code.

The count and height are read with & 0xFF. The width goes into the new short array through a (short) cast, which cannot lose anything below 512. The offsets keep their (byte) cast, which is exact for -16..15.

Every reader then changes together. charWidth returns the short width. rangeWidth reads the width and the two offsets from the new arrays, and keeps its rules: it adds a negative offsetX or offsetY, then adds LETTER_SPACING. drawTextRange makes the same switch. It still applies a negative offsetX only when pos != start, adds the width, then any negative offsetY and the letter spacing.

In drawGlyph I pull the glyph's part array into a local. The loop runs while part < length / 5, and the bit position is part * 40. The field order inside a part is unchanged, so srcX, srcY, the minus-one width and height, and the two destination offsets come out as before. The comment that says part 1 starts at bit 72 is now wrong and becomes bit 40. The class comment and the field comment that describe the four-byte header also need correcting.

Here is an example. Take a font whose count byte is 0x96 and whose line height is 12, and suppose one short-format glyph 'W' has a width of 200. Today, loading it fails at the Hashtable constructor because count is -106. After the change it loads 150 glyphs, charWidth('W', font) returns 200, and rangeWidth of the single byte "W" returns 200 plus that font's letter spacing.

A second example is a font that already loads today, with fewer than 128 glyphs, widths under 128 and a height under 128. Here, & 0xFF and the short width give exactly the numbers the signed bytes gave before. The offsets are bit for bit the same, and the part count is the same, so every width, line height, wrap offset and drawn region is unchanged. The test data {0, 9} for font 3 still gives zero glyphs and a height of 9. wrapLines of three newlines at width 100 still yields {0, 0, 1, 2, 3}, because unknown newlines add no width and nothing in the wrapping code changes.

There are a few edge cases. A glyph with zero parts gets an empty part array, and drawGlyph's loop simply does not run; before, the loop was also skipped, because the stored count was 0. The missing-glyph paths are untouched, since findGlyph still returns -1 from the Hashtable and callers still use the fixed 5-pixel advance or the red bar. Nothing outside this class touches the glyph storage, because all of it is private. Callers keep using charWidth, rangeWidth, textWidth, lineHeight and the draw methods with the same signatures, and the font data format itself is unchanged.

A test should load hand-built font data with a count byte of 128 or more and check that it loads. It should include one short-format glyph with a width above 127, say 200, and one above 255, say 300, and assert that charWidth returns exactly those values. It should also check that textWidth of that one character equals the width plus LETTER_SPACING for the font. Finally, it should keep the existing newline-wrapping case to show that the older behaviour holds.

@@ -3,8 +3,9 @@
  * into line-break offsets and draws glyphs as regions cut from a font image. loadFontData must run
  * for a font's slot before any measuring or drawing, because findGlyph reads that slot's
  * Hashtable. Font numbers map to slots through the slot array, so fonts sharing a slot share
- * glyphs and line height. Each stored glyph is a byte array holding a part count, a width, two
- * signed offsets and five packed bytes per image part, which drawGlyph unpacks bit by bit.
+ * glyphs and line height. Each glyph keeps its width and two signed offsets in per-slot metric
+ * arrays, with the unsigned fields of the data read as unsigned, and a byte array of five packed
+ * bytes per image part, which drawGlyph unpacks bit by bit.
  */
 import java.util.Hashtable;
 
@@ -25,7 +26,16 @@
 	private static Hashtable[] glyphIndex = new Hashtable[2];
 	static final byte[] LETTER_SPACING = { 0, 0, 0, 1, 1 };
 	/**
-	 * Per slot and glyph index: parts, width, offsetX, offsetY, then parts * 5 packed bytes.
+	 * Per slot and glyph index: the advance width, 0 to 511 as the short record allows.
+	 */
+	private static short[][] widths = new short[2][];
+	/**
+	 * Per slot and glyph index: the signed offsets, -16 to 15.
+	 */
+	private static byte[][] offsetsX = new byte[2][];
+	private static byte[][] offsetsY = new byte[2][];
+	/**
+	 * Per slot and glyph index: parts * 5 packed bytes, so the part count is the length / 5.
 	 */
 	private static byte[][][] glyphs = new byte[2][][];
 
@@ -35,12 +45,16 @@
 		if (glyphIndex[slot[font]] != null)
 			return true;
 		int pos = 0;
-		// The header is the glyph count byte, then the line height byte.
-		byte count = data[pos];
+		// The header is the glyph count byte, then the line height byte. Both are unsigned, so a
+		// count byte of -106 means 150 glyphs rather than a negative table size.
+		int count = data[pos] & 0xFF;
 		pos++;
 		glyphIndex[slot[font]] = new Hashtable(count);
 		glyphs[slot[font]] = new byte[count][];
-		heights[slot[font]] = data[pos];
+		widths[slot[font]] = new short[count];
+		offsetsX[slot[font]] = new byte[count];
+		offsetsY[slot[font]] = new byte[count];
+		heights[slot[font]] = data[pos] & 0xFF;
 		pos++;
 		for (int glyph = 0; glyph < count; glyph++) {
 			int offsetX = 0;
@@ -77,15 +91,15 @@
 				code += data[pos + 1] + 256;
 			pos += 2;
 			glyphIndex[slot[font]].put(new Character((char) code), new Integer(glyph));
-			// each glyph part takes 5 bytes (40 bits)
-			glyphs[slot[font]][glyph] = new byte[4 + parts * 5];
-			glyphs[slot[font]][glyph][0] = (byte) parts;
-			glyphs[slot[font]][glyph][1] = (byte) width;
-			glyphs[slot[font]][glyph][2] = (byte) offsetX;
-			glyphs[slot[font]][glyph][3] = (byte) offsetY;
-			// Part data is copied unchanged; drawGlyph decodes it from bit 32, just past the four
-			// header bytes.
-			System.arraycopy(data, pos, glyphs[slot[font]][glyph], 4, parts * 5);
+			// The width keeps all 9 bits of the short header, up to 511, so it is held in a short;
+			// the offsets fit a byte since they lie in -16..15.
+			widths[slot[font]][glyph] = (short) width;
+			offsetsX[slot[font]][glyph] = (byte) offsetX;
+			offsetsY[slot[font]][glyph] = (byte) offsetY;
+			// each glyph part takes 5 bytes (40 bits), so the part count is the array length / 5
+			glyphs[slot[font]][glyph] = new byte[parts * 5];
+			// Part data is copied unchanged; drawGlyph decodes it from bit 0.
+			System.arraycopy(data, pos, glyphs[slot[font]][glyph], 0, parts * 5);
 			pos += parts * 5;
 		}
 		return true;
@@ -103,7 +117,7 @@
 		int index = findGlyph(c, font);
 		if (index == -1)
 			return 5;
-		return glyphs[slot[font]][index][1];
+		return widths[slot[font]][index];
 	}
 
 	static int textWidth(byte[] text, int font) {
@@ -124,11 +138,11 @@
 				if (c != '\n')
 					width += 5;
 			} else {
-				width += glyphs[slot[font]][index][1];
-				if (glyphs[slot[font]][index][2] < 0)
-					width += glyphs[slot[font]][index][2];
-				if (glyphs[slot[font]][index][3] < 0)
-					width += glyphs[slot[font]][index][3];
+				width += widths[slot[font]][index];
+				if (offsetsX[slot[font]][index] < 0)
+					width += offsetsX[slot[font]][index];
+				if (offsetsY[slot[font]][index] < 0)
+					width += offsetsY[slot[font]][index];
 				width += LETTER_SPACING[font];
 			}
 		}
@@ -220,17 +234,17 @@
 			graphics.fillRect(x, y, 4, lineHeight(font));
 		} else {
 			Image image = Cleanup.getImage(FONT_IMAGES[font]);
-			for (int part = -1; ++part < glyphs[slot[font]][index][0];) {
-				// Each part is 40 bits after the 32-bit header: 10-bit source x and y, 5-bit width
-				// and height stored minus one, then 5-bit destination offsets. Part 1 starts at
-				// bit 72.
-				int bit = part * 40 + 32;
-				int srcX = BitUtil.readBits(10, glyphs[slot[font]][index], bit, false);
-				int srcY = BitUtil.readBits(10, glyphs[slot[font]][index], bit + 10, false);
-				int partWidth = BitUtil.readBits(5, glyphs[slot[font]][index], bit + 20, false) + 1;
-				int partHeight = BitUtil.readBits(5, glyphs[slot[font]][index], bit + 25, false) + 1;
-				int destX = x + BitUtil.readBits(5, glyphs[slot[font]][index], bit + 30, false);
-				int destY = y + BitUtil.readBits(5, glyphs[slot[font]][index], bit + 35, false);
+			byte[] partData = glyphs[slot[font]][index];
+			for (int part = -1; ++part < partData.length / 5;) {
+				// Each part is 40 bits: 10-bit source x and y, 5-bit width and height stored minus
+				// one, then 5-bit destination offsets. Part 1 starts at bit 40.
+				int bit = part * 40;
+				int srcX = BitUtil.readBits(10, partData, bit, false);
+				int srcY = BitUtil.readBits(10, partData, bit + 10, false);
+				int partWidth = BitUtil.readBits(5, partData, bit + 20, false) + 1;
+				int partHeight = BitUtil.readBits(5, partData, bit + 25, false) + 1;
+				int destX = x + BitUtil.readBits(5, partData, bit + 30, false);
+				int destY = y + BitUtil.readBits(5, partData, bit + 35, false);
 				graphics.drawRegion(image, srcX, srcY, partWidth, partHeight, 0, destX, destY, Graphics.TOP | Graphics.LEFT);
 			}
 		}
@@ -255,12 +269,12 @@
 					} else {
 						// A negative offsetX pulls the pen left before the glyph, except on the
 						// first one, so drawing starts at x.
-						if (glyphs[slot[font]][index][2] < 0 && pos != start)
-							offset += glyphs[slot[font]][index][2];
+						if (offsetsX[slot[font]][index] < 0 && pos != start)
+							offset += offsetsX[slot[font]][index];
 						drawGlyph(c, x + offset, y, graphics, font);
-						offset += glyphs[slot[font]][index][1];
-						if (glyphs[slot[font]][index][3] < 0)
-							offset += glyphs[slot[font]][index][3];
+						offset += widths[slot[font]][index];
+						if (offsetsY[slot[font]][index] < 0)
+							offset += offsetsY[slot[font]][index];
 						offset += LETTER_SPACING[font];
 					}
 				}
